The blue rectangle swallows one tap among the seventh to tenth without any sign, so a player who keeps failing has no way to find the trick. After a few failed attempts, the swallowed tap should give a small visible cue.

Right now the blue listener has two branches that swallow a tap. One fires when cBlue>6, isIgnore is false and rnd.nextInt(100)%2==0. The other fires when cBlue>=10 and isIgnore is still false. Both only set isIgnore=true, so the tap plays the click sound and nothing moves. That silence is the puzzle. Once a player is stuck, though, nothing changes: fail() resets cRed, cBlue, shownBlue and isIgnore, and the next attempt is just as opaque as the first. The screen keeps no record of how often the player has failed.

I want a failure count that survives fail()'s reset. It goes up once inside the !gameover guard, so a fail() that arrives after success does not count. When the count reaches a threshold of three, the swallowed tap makes the blue rectangle blink: a short alpha sequence down to 0.3 and back to 1. I use a blink rather than showing a digit or the skipped number, because showing those would give away the answer and would disturb the shownBlue/cBlue bookkeeping that keeps numList1 indexing in range. A blink is an action on the rectangle only, so no counter or index changes.

rectBlue is a local in show(), so the helper takes the InputEvent and uses event.getListenerActor(). InputEvent is already imported, so no new import is needed. Both swallow branches call the helper. I do not merge their conditions, because that would change when rnd is consumed. I also have to mend the fail() javadoc. It says every counter is reset, and the new failure count deliberately is not. Red-tap failures count as well, because they also go through fail().

Here is an example. Say the player has failed three times, and on the fourth attempt the seventh blue tap draws an even number. Today that tap only sets isIgnore, and the display stays at 6 with no other change. With the new behaviour the display still stays at 6, but the blue rectangle dims and recovers over 0.2 s. On the first attempt failCount is 0, so the same tap behaves exactly as it does today. A test should pin three things: no blink below three failures, exactly one blink per attempt from then on (isIgnore still limits swallowing to one tap), and no change to which tap leads to success.

@@ -65,8 +65,10 @@
 					fail();
 				}else if(cBlue>6&&!isIgnore&&rnd.nextInt(100)%2==0) {
 					isIgnore=true;
+					hintIgnore(event);
 				}else if(cBlue>=10&&!isIgnore) {
 					isIgnore=true;
+					hintIgnore(event);
 				}else {
 					// The new digit starts off the left edge at x -40 and bounces in to x 94 over
 					// 0.1 s, while the previous digit is hidden so only one shows at a time.
@@ -129,15 +131,29 @@
 	}
 	
 	/**
-	 * Resets every counter and the swallow flag, so the next attempt draws a fresh random
-	 * swallowed tap; isSucess is cleared so a pending delayed success does not fire.
+	 * Resets every tap counter and the swallow flag, so the next attempt draws a fresh random
+	 * swallowed tap; isSucess is cleared so a pending delayed success does not fire. The
+	 * failure is counted in failCount, which is never reset.
 	 */
 	private void fail() {
 		if(!gameover) {
 			isSucess=false;
 			showFail(138, game.designHeight-540);
 			cRed=0;cBlue=0;shownBlue=0;isIgnore=false;
+			failCount++;
 			hideNums();
+		}
+	}
+	
+	/**
+	 * Number of failed attempts; once it reaches HINT_AFTER_FAILS, the swallowed tap is hinted.
+	 */
+	static final int HINT_AFTER_FAILS=3;
+	int failCount=0;
+	
+	private void hintIgnore(InputEvent event) {
+		if(failCount>=HINT_AFTER_FAILS) {
+			event.getListenerActor().addAction(Actions.sequence(Actions.alpha(0.3f,0.1f),Actions.alpha(1,0.1f)));
 		}
 	}
 
